The play/pause buttons in the music picker often show the wrong icon. Rows are recycled while scrolling, so a track that is not playing can show the pause icon. When a track finishes on its own, its button keeps showing pause and the next tap does nothing audible. After leaving and coming back to the screen, the icon still says pause although playback was released. A file that fails to prepare is also treated as playing.

Each row's button should show pause only while that row's own track is actually playing, and play in every other case.

Preview playback runs on one shared MediaPlayer and one boolean, isPlaying. Nothing records which track is playing. The icon is set once, in controlPlay, on the ImageView that was tapped. The ViewBinder branch for R.id.music_action only attaches a click listener and never touches the image.

This means the icon belongs to a recycled view rather than to a track. Suppose I start track A and scroll until A's row view is reused for track B. B's button then shows icon_zanting while A plays. If I scroll back, A's row may be a different view that still shows icon_bofang.

There are three more gaps. First, nothing listens for playback completion. When A ends naturally, isPlaying stays true and A's button keeps showing pause. The next tap on any button then takes the stop branch, which only releases an idle player, so the user has to tap twice to hear anything. Second, onStop releases the player and clears isPlaying, but it does not refresh the icons. Third, play catches IOException and leaves an unstarted player, yet controlPlay still sets isPlaying to true and shows the pause icon.

The fix is to treat the icon as a function of state, not something pushed onto one view. I add a playingPath field next to isPlaying. The music_action branch of the binder then sets the image on every bind: icon_zanting when isPlaying is true and the row's path equals playingPath, otherwise icon_bofang. Because the binder runs for every visible row, controlPlay no longer needs to set an image itself. It updates isPlaying and playingPath and calls mAdapter.notifyDataSetChanged(), which rebinds the visible rows. That also clears a stale pause icon left on a button other than the tapped one.

I considered keeping the direct setImageResource in controlPlay and adding a reset in the binder only. That would still leave a wrong icon after completion or after onStop, because neither of those paths has a view to set. Driving everything from the binder covers all three paths the same way.

In the play branch I set isPlaying from the player itself: mMediaPlayer != null && mMediaPlayer.isPlaying(). If prepare throws, the player is unstarted, so the state becomes false and playingPath stays null. When playback did start, I attach an OnCompletionListener. It calls stop(), clears both fields and notifies the adapter. The player is created on the main thread, so the callback arrives there and can touch the adapter safely. onStop also clears playingPath and notifies the adapter. That call is guarded by a null check, because initViews swallows exceptions and mAdapter could in principle be missing. I leave the existing rule untouched, where a tap on any button while something plays stops it. I only rewrite the controlPlay comment, whose claim that "only the tapped button's icon changes" stops being true. The v parameter stays so the binder's call site is unchanged.

Some worked cases. Suppose A is playing and I scroll until its view is reused for B. Today B shows pause. With the change, B's bind sees that B's path differs from playingPath and shows play. Suppose A ends by itself. Today isPlaying stays true and the icon stays pause. With the change, the completion listener sets isPlaying to false and playingPath to null, and the refresh turns A's icon back to play. A tap on B then starts B immediately. If a path cannot be prepared, today the pause icon appears with no sound. With the change, the state is false and the icon stays play.

A test should pin down four things: after controlPlay on a path, only rows with that path bind to the pause icon; after a stop, every row binds to play; after onStop, playingPath is null and isPlaying is false; and a failing data source leaves isPlaying false.

@@ -68,9 +68,15 @@
      */
     private String result_audio_path, result_audio_duration;
     /**
-     * One flag for the whole list, not per row; controlPlay toggles it and onStop clears it.
+     * One flag for the whole list, not per row; controlPlay toggles it, and onStop and playback
+     * completion clear it.
      */
     private boolean isPlaying;
+    /**
+     * Path of the track being previewed, null when nothing plays; the binder shows the pause icon
+     * only on rows with this path.
+     */
+    private String playingPath;
     private ListView mListView;
     private Cursor mExtCursor;
     private LinearLayout bannerViewContainer;
@@ -175,6 +181,10 @@
                         ImageView btn = (ImageView) view;
                         int ind = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
                         final String path = cursor.getString(ind);
+                        // The icon is set on every bind from playingPath, so a recycled button
+                        // never keeps the pause icon of another track.
+                        btn.setImageResource(isPlaying && path != null && path.equals(playingPath)
+                                ? R.drawable.icon_zanting : R.drawable.icon_bofang);
                         // A new listener is set on every bind, so a recycled button always plays
                         // the path of the row it currently shows.
                         btn.setOnClickListener(new View.OnClickListener() {
@@ -316,19 +326,33 @@
 
     /**
      * Because isPlaying is shared, a tap on any row's button while something plays stops it
-     * instead of starting that row's track, and only the tapped button's icon changes.
+     * instead of starting that row's track. Icons are not set here: the adapter rebinds the
+     * visible rows, and each button shows pause only if its path is playingPath.
      */
     void controlPlay(View v, String path) {
-        ImageView imgView = (ImageView) v;
         if (isPlaying) {
             stop();
             isPlaying = false;
-            imgView.setImageResource(R.drawable.icon_bofang);
+            playingPath = null;
         } else {
             play(path);
-            isPlaying = true;
-            imgView.setImageResource(R.drawable.icon_zanting);
-        }
+            // play() leaves the player unstarted when the file cannot be prepared, so the state
+            // follows the player rather than the tap.
+            isPlaying = mMediaPlayer != null && mMediaPlayer.isPlaying();
+            playingPath = isPlaying ? path : null;
+            if (isPlaying) {
+                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stop();
+                        isPlaying = false;
+                        playingPath = null;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -360,13 +384,17 @@
     protected void onStop() {
         super.onStop();
         // Playback is released whenever the activity leaves the foreground, and isPlaying with
-        // it, so the next button tap after returning plays.
+        // it, so the next button tap after returning plays and every icon shows play again.
         if (mMediaPlayer != null)
         {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
         isPlaying = false;
+        playingPath = null;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
